The playback test only presses Reproducir on a song whose row in the library and place in the queue are the same number. A mix-up between the two would go unnoticed whenever a song that is not ready sits higher in the list. Nothing moves within the queue once playback has begun either, so an earlier song could fail to load with the session token and the test would still pass. Please cover both situations, including logging out after moving to another song, and keep everything that is checked today.

The existing test presses the Reproducir button at index 1, waits until the audio for `dos` is requested with a header starting with `Bearer at-`, and goes on to look at the notification and the logout. Its own comment says that index 1 is Dos, the second row, and that this is why the queue is expected to start at index 1. The row number and the queue number are therefore the same in that setup, which is the weak spot: the test cannot tell which of the two the app really uses.

The queue is meant to hold only the ready songs, as the comment above the test says. The two numbers drift apart as soon as a song that is not ready comes before a ready one. Take a library of Tres (not ready), Uno and Dos, in that order. Counting from zero, Dos is in row 2, while the queue is Uno and Dos, so Dos is at queue index 1. Code that passes the row number along as the start position asks for item 2 of a two-item queue. With the present setup the same mistake gives 1 in both senses and goes through.

The second gap is what happens after the first song. The present flow waits for one audio request, for `dos`, and then logs out. Going back to Uno makes the player load a different item, and that load has to carry the token as well. If the header were attached only for the song that was tapped, the present wait would still be satisfied, because it only ever looks for `dos`.

I want a separate test for this and not a reshuffle of the existing one. Moving the unready song to the front there would disturb a case that is worth keeping, since the unshifted library is the ordinary one. A second test also gives a clearer failure: if only the new one breaks, the suspect is position handling or moving within the queue, not service start or the notification. It leaves the notification and service start checks to the first test, as they do not depend on song order.

Pressing the right button needs some care. A row that is not ready may have no Reproducir button, or it may have a disabled one; I would have to check the screen code to know. In the first case Dos is button 1, in the second it is button 2. Taking the last matching button with `onLast` picks Dos either way, provided the library lists songs in the order they are seeded, which it probably does. That also keeps a row number out of a test whose whole point is that row numbers mislead.

For the move within the queue I start from Dos and call `seekToPreviousMediaItem`, and do not start from Uno and go forward. The wait helper lets playback run, so a short stub track could finish and advance to Dos by itself before the test reads the position. Starting from the last item avoids that race. `seekToPreviousMediaItem` also ignores how far into the track the player is, whereas `seekToPrevious` may merely restart the current song.

After the move the current index and title should read 0 and "Uno" straight away, and then the test waits for a request for `uno` with the token. One limit is worth stating: the wait accepts any request for Uno, including one made before the move. That is unlikely with Dos last in the queue, and I prefer not to forbid it, because doing so would pin down preloading policy that this test has no stake in.

Two pieces are now needed twice, so I give them names. `audioRequestedWithToken` holds the present predicate unchanged: the id must match and the header must start with `Bearer at-`. A pair of `dos` and `Bearer at-1` is accepted as before, and a pair with another id is skipped before its header is touched. `logOutAndExpectEmptyPlayer` presses Cerrar sesión, waits for Iniciar sesión and compares the state with `STATE_IDLE` and 0 items, exactly what the first test does inline now. Its parameter is a plain `Player`, which is all those reads need.

Ending the new test with the same logout is useful in itself, because it shows that the queue is emptied when the current song is no longer the one that was tapped. It also keeps a playing player from being left behind when the service controller is destroyed. The header comment describes only the single flow, so it gets a sentence about the second one.

@@ -3,7 +3,8 @@
  * waits for the song's audio request with the token and confirms that the service was started. It
  * then builds and creates the service to inspect the player's queue, current item, media session,
  * notification channel and posted notification. Finally it logs out and expects the player to be
- * idle and empty.
+ * idle and empty. A second test puts a song that is not ready ahead of the others, so that rows and
+ * queue positions differ, and then skips back to the earlier song before logging out.
  */
 package com.jaldadex
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.media3.common.Player
@@ -31,6 +33,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Whether the song's audio was requested with the session's token.
+    private fun audioRequestedWithToken(song: String) =
+        stub.audioRequests.any { it.first == song && it.second!!.startsWith("Bearer at-") }
+
+    // Logout must leave the player idle and holding 0 items.
+    private fun logOutAndExpectEmptyPlayer(player: Player) {
+        rule.onNodeWithContentDescription("Cerrar sesión").performClick()
+        rule.waitForText("Iniciar sesión")
+        assertEquals(Player.STATE_IDLE to 0, player.playbackState to player.mediaItemCount)
+    }
+
     // Playing a library song queues the ready songs, fetches audio and artwork with the token in the service; logout stops it.
     @Test
     fun playsSongInServiceAndLogoutStops() {
@@ -44,7 +57,7 @@
         rule.waitForText("Tres")
         // Index 1 is Dos, the second row, which is why the queue is expected to start at index 1.
         rule.onAllNodesWithContentDescription("Reproducir")[1].performClick()
-        rule.waitRunning { stub.audioRequests.any { it.first == dos && it.second!!.startsWith("Bearer at-") } }
+        rule.waitRunning { audioRequestedWithToken(dos) }
 
         val app = rule.activity.application
         // nextStartedService takes the first recorded start, so the playback service must be the
@@ -67,10 +80,35 @@
         // carries a large icon.
         rule.waitRunning { shadowOf(nm).allNotifications.any { it.smallIcon.resId == R.drawable.ic_lyra && it.getLargeIcon() != null } }
 
-        rule.onNodeWithContentDescription("Cerrar sesión").performClick()
-        rule.waitForText("Iniciar sesión")
-        // Logout must leave the player idle and holding 0 items.
-        assertEquals(Player.STATE_IDLE to 0, player.playbackState to player.mediaItemCount)
+        logOutAndExpectEmptyPlayer(player)
+        controller.destroy()
+    }
+
+    // A song that is not ready shifts the rows but not the queue; skipping back fetches the earlier song with the token.
+    @Test
+    fun unreadySongAheadKeepsQueuePositionAndSkipsBack() {
+        val email = TestEnv.uniqueEmail()
+        stub.seedUser(email, TestEnv.PASSWORD, "Tester")
+        // Added first, so Dos is in the third row but second in the queue.
+        stub.addSong(email, "Tres", ready = false)
+        val uno = stub.addSong(email, "Uno", "Ana")
+        val dos = stub.addSong(email, "Dos", "Ana")
+        rule.logIn(email)
+        rule.waitForText("Dos")
+        // The last button is Dos whether or not the row of Tres has one.
+        rule.onAllNodesWithContentDescription("Reproducir").onLast().performClick()
+        rule.waitRunning { audioRequestedWithToken(dos) }
+
+        val controller = Robolectric.buildService(MusicPlaybackService::class.java).create()
+        val player = controller.get().musicPlayer.player
+        assertEquals(listOf(uno, dos), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(1 to "Dos", player.currentMediaItemIndex to player.currentMediaItem!!.mediaMetadata.title)
+
+        player.seekToPreviousMediaItem()
+        assertEquals(0 to "Uno", player.currentMediaItemIndex to player.currentMediaItem!!.mediaMetadata.title)
+        rule.waitRunning { audioRequestedWithToken(uno) }
+
+        logOutAndExpectEmptyPlayer(player)
         controller.destroy()
     }
 }
